The UI scale factor is worked out only from the platform and the reported screen DPI. When the DPI is wrong, or the platform is fixed at 1.0, users get an interface that is too small or too large. Let them set a scale from 1 to 3 through the system property ch.abacus.ulc.client.scalePPIOverride; unusable values should be ignored with a warning.

calculatePPIScaleFactor decides the scale alone. Its comment states the rules: 1.0 on macOS, on Java 9 or later and on anything other than Windows or Linux, and otherwise quarter steps driven by DPI from 120 upward, capped at 3. The method takes no input from the user, so a high-density screen that reports 96 DPI stays at 1.0, and on macOS the first branch returns 1.0f whatever the screen looks like. The factor matters across the client: CalendarWeekPane, for one, sizes a gap with getScalingFactor().scale(8).

I want the override at the very top of this method, ahead of the macOS check, because every early return after it would otherwise defeat the setting. Anything that asks this method for a factor then gets the same answer. Overriding the DPI instead would be weaker: it would not help on the platforms that are fixed at 1.0, and it would limit the user to quarter steps. I give the option its own property name so that it stays separate from any value the client calculates and publishes itself.

The accepted range is 1 to 3 inclusive, the same span the calculation can produce, so a typo such as 15 cannot blow up the layout. Text that does not parse, including an empty value or 1,5 with a comma, raises NumberFormatException, which I swallow so that startup does not fail. NaN fails both comparisons. All of these reach one warning and then the normal calculation. When the property is absent, the new block is skipped and the result is what it is today. The comment above the method has to mention the override, since its platform rules no longer hold unconditionally.

On macOS the method gives 1.0 now; with the property at 1.5 it gives 1.5. On a Java 8 Linux machine reporting 150 DPI it gives 1.5 now; an override of 2 gives 2.0, while an override of 15 logs the warning and still gives 1.5. A test should pin those cases, both bounds, and unparsable text. Two things still have to be checked: that UAScalingFactor copes with values between the quarter steps, such as 1.3, and that a factor later passed in by UIAClientConnectionProperties, which it builds with UAScalingFactor.fromString, carries the client's own scale.

@@ -36,6 +36,9 @@
 public final class UIALookAndFeelHelper {
     public static final Logger LOG = Logger.getLogger(UIALookAndFeelHelper.class.getSimpleName());
 
+    // Set by the user to replace the calculated PPI scale factor, for example 1.5.
+    private static final String SCALE_PPI_OVERRIDE_PROPERTY = "ch.abacus.ulc.client.scalePPIOverride";
+
     // Volatile because currentThemeID and currentThemeProperties read these without locking, while
     // writes happen only inside synchronized initializeLookAndFeel.
     @SuppressWarnings("CanBeFinal") private static volatile UAScalingFactor SCALING_FACTOR = null;
@@ -222,10 +225,25 @@
         return 96;
     }
 
+    // A factor from 1 to 3 in the override property wins on every platform. Any other value there is
+    // ignored with a warning, and the rules below apply.
     // Gives 1.0 on macOS, on Java 9 or later, and on any system other than Windows or Linux.
     // Otherwise it steps by 0.25 for each 24 DPI from 120 upward, capped at 3. For example, 150
     // DPI falls in the 144 to 167 band and gives 1.5, 96 gives 1.0, and 300 gives 3.
     private static float calculatePPIScaleFactor() {
+        final String override = System.getProperty(SCALE_PPI_OVERRIDE_PROPERTY);
+        if (override != null) {
+            try {
+                final float forced = Float.parseFloat(override);
+                if (forced >= 1.0f && forced <= 3.0f) {
+                    LOG.info("UI scale factor override: " + forced);
+                    return forced;
+                }
+            } catch (NumberFormatException ignore) {
+            }
+            LOG.warning("Ignoring invalid UI scale factor override: " + override);
+        }
+
         if (OSUtil.isMac()) {
             LOG.info("UI scale factor: 1.0");
             return 1.0f;
